The click handling in the second search screen repeats itself. The text field and the layout around it each get their own copy of the same hint-clearing handler, for both fields. The search button's validation builds and shows its toast twice, differing only in the message. Collapse this so each behaviour is written once. Nothing the user sees or taps should change.

In onCreateView I create four anonymous View.OnClickListener instances. eText1 and rl each get one whose body is eText1.setHint(""). eText2 and r2 each get one whose body is eText2.setHint(""). That is two pairs of identical classes. If the hint behaviour changes for one field, for example restoring the hint when the field loses focus, someone has to remember to change two copies. The field comment already says that tapping the layout does "just as tapping the field itself does", so those two views should share one listener. The button handler has the same problem. Both branches of the inner TextUtils.isEmpty(place) check call Toast.makeText with the same context and the same Toast.LENGTH_LONG, then call show(). The only difference is the message string.

For the hints, I create one listener per field and register it on both the field and its layout. I considered a single listener that checks which view was tapped, comparing v against rl and eText1. That puts a dispatch condition back into the code, and it quietly breaks if another view ever gets the listener. Two small listeners, each tied to one field, say exactly what happens. I also keep them as locals in onCreateView rather than adding a helper method. The views are only looked up there, after inflation, and a local keeps the change in the place that does the wiring.

For the toast, the choice between the two messages becomes a conditional expression that picks the text. The makeText and show calls then appear once. The outer if, TextUtils.isEmpty(place) || TextUtils.isEmpty(query), stays as it is, and so does the else that calls searchPlaceAndQuery. The comment above it stays accurate: each tap still shows at most one toast, and the place is still checked first. With both fields empty, place is empty, so the text is "Please Enter Country, State, City Name.", the same as today. With place "Paris" and query empty, the text is "Please Enter What you want to search.", again the same as today. With both filled, no toast is shown and searchPlaceAndQuery runs. The message strings are copied character for character.

Edge cases are few. The listeners still read the eText1 and eText2 fields when they run, not when they are created. The views are assigned from findViewById before the listeners are registered, so the order of assignment and registration is unchanged. Sharing one listener instance between two views is fine because the listener holds no per-view state. The onClick parameter still shadows the outer v, just as the existing anonymous classes already do.

A test should check that tapping rl clears the eText1 hint and tapping r2 clears the eText2 hint, matching a tap on the fields themselves. It should also check the three button cases above: the place message, the query message, and no toast when both fields are filled. newInstance and the public searchPlaceAndQuery keep their signatures, so PartThreeActivity's SecondFragment.newInstance("SecondFragment") call is unaffected.

@@ -61,27 +61,21 @@
         r2 = (RelativeLayout) v.findViewById(R.id.relativeLayout111);
         eText1=(EditText) v.findViewById(R.id.edittext);
         eText2=(EditText) v.findViewById(R.id.edittext1);
-        eText1.setOnClickListener(new View.OnClickListener() {
+        // Each field and the layout around it share one listener that clears that field's hint.
+        View.OnClickListener clearHint1 = new View.OnClickListener() {
             public void onClick(View v) {
                 eText1.setHint("");
             }
-        });
-
-        rl.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eText1.setHint("");
-            }
-        });
-        eText2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener clearHint2 = new View.OnClickListener() {
             public void onClick(View v) {
                 eText2.setHint("");
             }
-        });
-        r2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                eText2.setHint("");
-            }
-        });
+        };
+        eText1.setOnClickListener(clearHint1);
+        rl.setOnClickListener(clearHint1);
+        eText2.setOnClickListener(clearHint2);
+        r2.setOnClickListener(clearHint2);
 
         btn=(Button) v.findViewById(R.id.button);
 
@@ -94,16 +88,11 @@
                 // both fields empty the user is asked only for the place.
                 if(TextUtils.isEmpty(place) || TextUtils.isEmpty(query)){
 
-                    if (TextUtils.isEmpty(place)) {
-                        Toast msg = Toast.makeText(getActivity().getApplicationContext(), "Please Enter Country, State, City Name.",
-                                Toast.LENGTH_LONG);
-                        msg.show();
-                    }
-                    else{
-                        Toast msg = Toast.makeText(getActivity().getApplicationContext(), "Please Enter What you want to search.",
-                                Toast.LENGTH_LONG);
-                        msg.show();
-                    }
+                    String text = TextUtils.isEmpty(place) ? "Please Enter Country, State, City Name."
+                            : "Please Enter What you want to search.";
+                    Toast msg = Toast.makeText(getActivity().getApplicationContext(), text,
+                            Toast.LENGTH_LONG);
+                    msg.show();
                 }
 
                 else{
